When a disguised player has titles shown under the Player Nametag settings, the disguised tag is always drawn on the top line and the title stack goes below it. There is no way to reverse that. Some players want the titles above the name, with the disguised tag on the bottom line where the original nametag text sits. That bottom line is also where a player's normal name would be, so the reversed order reads more naturally.

Add a user-facing option, "Titles Above Tag", that is off by default. With it off, the layout stays exactly as it is today. With it on, the titles are drawn above the disguised tag.

Today `onRenderTextDisplay` handles a text display whose text contains the disguised marker and whose cached info has a single line. It looks up the cached `NameTags` for that text and draws the main tag first at `y = -titleStack`. It then advances `y` by `TAG_SPACE` and, if `showTitles` holds, draws every title line under the tag. The order is fixed in the code: the tag is always on top and the titles follow. There is no setting that touches the order. The two existing configs only control hiding the suffix and the tag's content.

The wanted change is a boolean option that flips this order. When it is on, the titles start at the top of the reserved space and the disguised tag goes on the bottom line. The bottom line is `y = 0`, where the original text display line would have been drawn. When it is off, every offset must stay exactly as it is now, so that nobody's current layout moves.

I declare the option like `hideDisguisedTag`, with `createBoolConfig`, a display name and a description. I call it `titlesAboveTag` and give it a default of false. Unlike `hideDisguisedTag`, it needs no `onSuccessfulSet` that clears the cache. The cache key built in `disguiseCache`'s fetch function depends on `this.shouldFunction()` and on the hide flag, because those change what `NameTags` holds. The order of drawing is decided at render time from the same `NameTags`, so a cached entry stays valid when the option changes. Clearing it would only force a needless refetch. I read the option with `shouldFunction()`, since that is how this file already reads its own `FeatureBooleanConfig`.

The obvious way to implement it is an if/else around the existing drawing code. Inlined, that would mean two copies of the long `method_73478` call for the tag and two copies of the whole title loop, including the push, scale, pop and shader branch. Instead, I move the tag drawing into a small `submitTag` helper and the title loop into a `submitTitles` helper. The handler then only decides the order and the starting offsets. The helpers take the collector, the pose stack, the font and the cached width that the handler already computes. They do not call `event.getCollector()` or `event.getPose()` again, so they work on the same objects as before.

`submitTitles` keeps the loop body as it is. It computes `seeThrough` from the display mode and pushes the stack. It scales by `titleScale` and, for each line, centers it within `cachedWidth / titleScale`, divides the running `y` by the scale to get `drawY`, and either queues the shader text through `Services.textEffect` or submits plain text. It then advances `y` by `TAG_SPACE * titleScale`. The only change is that the running `y` now starts from a `startY` parameter instead of carrying over from the tag drawing. `submitTag` is the former tag call with `y` passed in.

In the default branch, the handler calls `submitTag` at `-titleStack`. If titles are shown, it then calls `submitTitles` with `startY = -titleStack + TAG_SPACE`. That is exactly what the old code did: the tag at `y = -titleStack`, then `y += TAG_SPACE`, then the loop from there. The offsets are the same number for number.

In the reversed branch, `submitTitles` starts at `-titleStack`. With `n` titles and a step of `TAG_SPACE * titleScale`, the last title lands at `-titleStack + (n - 1) * TAG_SPACE * titleScale`. Because `titleStack` is `n * TAG_SPACE * titleScale`, that is one scaled step above zero. The tag then goes at `0f`. The titles fill the space above with no gaps, and the tag sits on the line the text display originally used.

The reversed branch is only taken when `showTitles` is true as well as the option. If titles are disabled, the list is empty, or this feature is not enabled, `showTitles` is false. `titleStack` is then 0 and the else branch draws only the tag at `-titleStack`, the same as today. So the option has no effect unless there is a title stack to reorder. A user who turns it on without titles sees nothing change, which is the expected result.

As an example, take two plain titles with `titleScale` 1. Then `titleStack` is 20. Today the tag is drawn at -20 and the titles at -10 and 0. The option off gives the same three values. With the option on, the titles are at -20 and -10 and the tag is at 0. The set of occupied lines is the same; only their assignment changes. That matters because the text display's background and bounds were sized for that range.

As a second example, take two titles with `titleScale` 0.5. Then `titleStack` is 10. Today the tag is at -10 and the titles start at 0 and step by 5, so their running `y` values are 0 and 5 and their `drawY` values in the scaled frame are 0 and 10. With the option on, the titles run at -10 and -5, giving `drawY` -20 and -10, and the tag is at 0. The gap between the last title and the tag is one scaled step, 5. The scaled title glyphs are half height, so the last title ends before the tag begins and nothing overlaps. In the default order, the gap after the tag stays a full `TAG_SPACE`, as today. I leave that untouched so existing layouts keep their exact look.

The shader path needs care when the titles move above the tag. It copies the pose after translating to `drawX + textW / 2f, drawY` inside a nested push and pop. It depends only on `drawY` and the scaled stack, and both are computed inside the helper the same way as before, so effect titles follow the new positions automatically. The outer push and pop around the scale stay balanced inside `submitTitles`. The stack is restored before `submitTag` runs in the reversed branch, so the tag is drawn unscaled as it must be.

The order of submission changes in the reversed branch, with titles submitted before the tag. This is harmless. Each call is independent and positions itself from the pose, so the result depends on offsets, not on call order. `event.cancel()` still runs once after both branches, so the vanilla line is suppressed in both cases.

Nothing outside this class needs to change. `PlayerNametagFeature` clears `disguiseCache` and reads `getDisguisedTagContent()`, and both stay as they are. `FeatureRegistry` still builds the feature with its parent. The new config key is a fresh entry, so stored settings for the existing keys are not affected. I update the comment above the handler so that it no longer says the tag is always drawn above the titles.

A test should pin down that the default layout is unchanged: with two titles at scale 1, the tag is at -20 and the titles at -10 and 0. It should also check the reversed layout: the titles at -20 and -10 and the tag at 0. Further cases should confirm that turning the option on with titles disabled still draws only the tag at 0, and that a fractional scale keeps the last title one scaled step above the tag.

@@ -37,6 +37,9 @@
 			.modify(m -> m.setting(s -> s.maxSize(30)).onSuccessfulSet((v, p) -> this.clearCache()))
 			.setDisplayName("Disguised Tag Content")
 			.setDescription("Customize the content of disguised tag");
+	public final FeatureBooleanConfig titlesAboveTag = this.createBoolConfig("titlesAboveTag", false)
+			.setDisplayName("Titles Above Tag")
+			.setDescription("Draw player titles above the disguised tag instead of below it");
 
 	public DisguisedTagFeature(Feature parent) {
 		super("Disguised Tag", "Modifications for disguised player nametag, inherits features from Player Nametag", true, parent);
@@ -87,8 +90,10 @@
 		this.clearCache();
 	}
 
-	// Draws the disguised tag above a stack of player titles. Offsets are in the
+	// Draws the disguised tag together with a stack of player titles. Offsets are in the
 	// text display's pose frame; each title line sits 10 * scale below the previous.
+	// By default the tag sits above the titles; with titlesAboveTag the titles come
+	// first and the tag takes the bottom line.
 	@EventHandler(phase = Phase.PRE)
 	public void onRenderTextDisplay(TextDisplaySubmitTextEvent event) {
 		class_8113.class_8123 entity = event.getEntity();
@@ -111,55 +116,71 @@
 			float titleScale = showTitles ? feat.titleScale.get().floatValue() : 1f;
 			float titleStack = showTitles ? titles.size() * TAG_SPACE * titleScale : 0f;
 
-			// main disguised tag: sits just above the title stack
-			float y = -titleStack;
-			orderedCollector.method_73478(stack,
-					(cachedWidth - font.method_27525(tag)) / 2f,
-					y,
-					tag.method_30937(),
-					event.isShadow(),
-					event.getDisplayMode(),
-					event.getLight(),
-					event.getColor(),
-					event.getBackground(),
-					event.getOutline());
-			y += TAG_SPACE;
-
-			if (showTitles) {
-				// see-through display mode is passed on to the text effect renderer
-				boolean seeThrough = event.getDisplayMode() == class_327.class_6415.field_33994;
-				stack.method_22903();
-				stack.method_22905(titleScale, titleScale, titleScale);
-				for (PlayerNametagFeature.TitleLine title : titles) {
-					float textW = font.method_27525(title.text());
-					// each title item centers in the same width as the disguised tag
-					float drawX = ((cachedWidth / titleScale) - textW) / 2f;
-					// convert the line position into the scaled frame
-					float drawY = y / titleScale;
-					Optional<TextEffectStyle> style = TitleShaders.customStyle(title.shader());
-					if (style.isPresent()) {
-						TextEffectStyle effect = style.get();
-						// anchor the effect text at its horizontal center
-						stack.method_22903();
-						stack.method_46416(drawX + textW / 2f, drawY, 0f);
-						Matrix4f pose = new Matrix4f(stack.method_23760().method_23761());
-						stack.method_22909();
-						Services.textEffect.queueWorldText(pose, font, title.text(), event.getLight(),
-								seeThrough, event.getState().field_53332, null, effect, false);
-					} else {
-						orderedCollector.method_73478(stack, drawX, drawY, title.text().method_30937(),
-								event.isShadow(),
-								event.getDisplayMode(),
-								event.getLight(),
-								event.getColor(),
-								event.getBackground(),
-								event.getOutline());
-					}
-					y += TAG_SPACE * titleScale;
+			if (showTitles && this.titlesAboveTag.shouldFunction()) {
+				// titles fill the lines above, the disguised tag keeps the bottom line
+				this.submitTitles(event, orderedCollector, stack, font, cachedWidth, titles, titleScale, -titleStack);
+				this.submitTag(event, orderedCollector, stack, font, cachedWidth, tag, 0f);
+			} else {
+				// main disguised tag: sits just above the title stack
+				this.submitTag(event, orderedCollector, stack, font, cachedWidth, tag, -titleStack);
+				if (showTitles) {
+					this.submitTitles(event, orderedCollector, stack, font, cachedWidth, titles, titleScale, -titleStack + TAG_SPACE);
 				}
-				stack.method_22909();
 			}
 			event.cancel();
 		}
 	}
+
+	// Submits the main disguised tag centered in the cached width at the given line offset.
+	private void submitTag(TextDisplaySubmitTextEvent event, class_11785 orderedCollector, class_4587 stack,
+			class_327 font, int cachedWidth, class_2561 tag, float y) {
+		orderedCollector.method_73478(stack,
+				(cachedWidth - font.method_27525(tag)) / 2f,
+				y,
+				tag.method_30937(),
+				event.isShadow(),
+				event.getDisplayMode(),
+				event.getLight(),
+				event.getColor(),
+				event.getBackground(),
+				event.getOutline());
+	}
+
+	// Submits the title lines top to bottom, the first one at startY (unscaled pose frame).
+	private void submitTitles(TextDisplaySubmitTextEvent event, class_11785 orderedCollector, class_4587 stack,
+			class_327 font, int cachedWidth, List<PlayerNametagFeature.TitleLine> titles, float titleScale, float startY) {
+		// see-through display mode is passed on to the text effect renderer
+		boolean seeThrough = event.getDisplayMode() == class_327.class_6415.field_33994;
+		float y = startY;
+		stack.method_22903();
+		stack.method_22905(titleScale, titleScale, titleScale);
+		for (PlayerNametagFeature.TitleLine title : titles) {
+			float textW = font.method_27525(title.text());
+			// each title item centers in the same width as the disguised tag
+			float drawX = ((cachedWidth / titleScale) - textW) / 2f;
+			// convert the line position into the scaled frame
+			float drawY = y / titleScale;
+			Optional<TextEffectStyle> style = TitleShaders.customStyle(title.shader());
+			if (style.isPresent()) {
+				TextEffectStyle effect = style.get();
+				// anchor the effect text at its horizontal center
+				stack.method_22903();
+				stack.method_46416(drawX + textW / 2f, drawY, 0f);
+				Matrix4f pose = new Matrix4f(stack.method_23760().method_23761());
+				stack.method_22909();
+				Services.textEffect.queueWorldText(pose, font, title.text(), event.getLight(),
+						seeThrough, event.getState().field_53332, null, effect, false);
+			} else {
+				orderedCollector.method_73478(stack, drawX, drawY, title.text().method_30937(),
+						event.isShadow(),
+						event.getDisplayMode(),
+						event.getLight(),
+						event.getColor(),
+						event.getBackground(),
+						event.getOutline());
+			}
+			y += TAG_SPACE * titleScale;
+		}
+		stack.method_22909();
+	}
 }
